The read-only array collection can only answer whether an element is present, not where it is. Callers who need the position must walk the iterator themselves. It should report the index of the first matching element, or -1, using the same matching rules as its presence check.

Today `contains` scans `items` linearly and returns only a boolean. A null argument is matched by identity in its own loop. Anything else goes through `ObjectUtils.areEqual(element, tVal)`, so that helper only ever receives a non-null first argument. The class is a view over an array, and positions mean something there, yet no query exposes them. A caller who wants the slot of an element has to iterate and count, and would likely redo the null handling on the way.

I want to add a public `indexOf(Object element)` that returns the first position whose element matches, or -1. It follows exactly the rule `contains` uses: identity for null, `ObjectUtils.areEqual` with the argument first for everything else. I considered rewriting `contains` as `indexOf(element) >= 0`, since that would remove the duplicated scan. But that rewrites a working method whose comment documents its null handling, and it goes beyond adding the query. So `contains` stays as it is and the new method sits right after it. A single indexed loop with a conditional is enough, because the null branch never reaches `areEqual`.

The class header says that queries scan the array linearly. I extend it to name the position lookup so the new method's cost is documented in the same place. The mutators, `containsAll` and both `toArray` variants are untouched. Callers that copy this collection into an `ArrayList` get the same result as today, because the new method is purely additive and changes no existing signature.

Example: for `items` of {"a", null, "b"}, `indexOf("b")` gives 2, `indexOf(null)` gives 1 and `indexOf("c")` gives -1. Today none of these positions can be asked for, only `contains("b")` being true. With duplicates, as in {"x", "x"}, `indexOf("x")` is 0, the first match. An empty array always gives -1. Tests should cover a null element in the middle, a missing element, duplicates, an empty array, and agreement with `contains` (index ≥ 0 exactly when `contains` is true).

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view over an array. Every mutator throws UnsupportedOperationException.
- * Queries scan the array linearly. toArray hands back the backing array itself only when direct
+ * Queries, including the indexOf position lookup, scan the array linearly. toArray hands back
+ * the backing array itself only when direct
  * access is allowed and the array's runtime class is exactly Object[]; in every other case it
  * returns a copy.
  */
@@ -79,6 +80,20 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first element matching the given one, or -1 when none matches.
+     * Matching follows contains: null is matched by identity, anything else by ObjectUtils.areEqual.
+     */
+    public int indexOf(Object element) {
+        T[] tArray = items;
+        for (int i = 0; i < tArray.length; i++) {
+            if (element == null ? tArray[i] == null : ObjectUtils.areEqual(element, tArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean containsAll(Collection<? extends Object> elements) {
         boolean result = true;
